When a user earns a reward from a MAX rewarded ad served through AdMob mediation, the app is always told about AdMob's default reward item, whatever MAX reported. An ad unit set up to give 50 coins looks the same as one giving 5 gems, so apps that grant what they are told grant the wrong thing.

The app should receive the amount and label that MAX reports. If MAX supplies no reward, or an amount that is not positive, the default reward should still arrive. If only the label is blank, keep the amount and use the default reward's type.

The fault sits in onUserRewarded. MAX hands over a MaxReward, the method logs it, and then it calls onUserEarnedReward with RewardItem.DEFAULT_REWARD. The reward parameter reaches the log line and nothing else. The comment above the call even says that the details are not carried over, so this is a deliberate shortcut, but it makes the callback misleading: the AdMob side learns that something was earned and gets a fixed answer to the question of what.

Take a MaxReward with amount 50 and label "coins". Today the AdMob callback receives the default item, and a reward of 5 with label "gems" produces exactly the same object. With the new behaviour the first arrives as a reward item whose amount is 50 and whose type is "coins", and the second as 5 and "gems". An app that credits a balance from the item then credits what the MAX ad unit is set up to give.

The two types match closely. MaxReward has an amount and a label, RewardItem has an amount and a type, and both amounts are integers, so nothing needs converting or rounding. RewardItem is an interface, so I need a small implementation of it to hold the values. I keep that private to the listener, because callers only ever need to see RewardItem. I copy the two values out of the MaxReward when the event arrives and do not hold on to the MAX object, so what the app reads later does not depend on how MAX treats its own instance afterwards.

The default item still has a job. The reward parameter is nullable, so a reward event can arrive with nothing attached, and the user has still earned something. In that case I keep sending RewardItem.DEFAULT_REWARD as today. Skipping the callback would be worse than a generic reward, since the app would never learn that the user earned a reward.

An amount of zero or below gets the same treatment. Passing it on literally would tell the app that a reward was earned and that it is worth nothing, or less than nothing, which is probably just an ad unit with no reward configured. So amount 0 with label "coins" still gives the default item, as it does now. I take the whole default there and do not pair its amount with the MAX label, because an invented number of coins would look like a real figure from MAX.

A blank label with a positive amount is different, since the amount is the part that matters most and it is known. For amount 10 and an empty label, the item carries 10 and borrows its type from RewardItem.DEFAULT_REWARD. Taking the type from that constant avoids writing a placeholder name of my own into the listener. The check also accepts a null label, because the value comes from a Java interface and the reward item should always have a type.

The rest of the reward path stays put. The event still goes through rewardedAdCallback with the same safe call, so a reward that arrives while that is null is dropped as before. MaxRewardedAdapter constructs this listener with itself and the load callback, and neither the constructor nor the method signature moves, so that code needs nothing. What does change for apps is the content of the reward. Any app that ignores the item and grants a fixed prize is unaffected, while one that reads it will start to see MAX's own figures. The comments that describe the relay should state the new rule and its fallback, and the one claiming that the default is always sent has to go.

A test should load an ad through a fake load callback and then fire onUserRewarded with a few rewards. It should pin down that 50 and "coins" arrive unchanged, that a null reward and an amount of 0 or -1 each give the default item, and that 10 with a blank label gives 10 with the default type. An amount of 1 is worth including too, as it is the smallest value that must be passed through and not replaced.

@@ -3,7 +3,8 @@
  * hands the adapter to the AdMob load callback, which returns the per-ad callback kept in
  * rewardedAdCallback. Later display, click, video and reward events go through that stored
  * callback and are dropped while it is still null. A load failure goes to the load callback
- * instead.
+ * instead. An earned reward carries the amount and label MAX reports; the AdMob default reward
+ * item is sent only when MAX reports no reward or no positive amount.
  */
 package io.zentetia.plankton.ads.providers.admob.adapters.max
 
@@ -21,6 +22,9 @@
 /**
  * [MaxRewardedAdapterListener] is the listener class for [MaxRewardedAd] and relays callbacks
  * from AppLovin to AdMob Mediation.
+ *
+ * The reward a user earns is relayed with the amount and label configured in MAX, so the app can
+ * grant what the ad unit promises.
  */
 class MaxRewardedAdapterListener(
     private val maxRewardedAdapter: MaxRewardedAdapter,
@@ -83,9 +87,22 @@
 
   override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
     Logger.log(TAG, "onUserRewarded() called with: ad = $ad, reward = $reward")
-    // The MAX reward's own details are not carried over; AdMob always receives its default reward
-    // item.
-    rewardedAdCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+    rewardedAdCallback?.onUserEarnedReward(toRewardItem(reward))
+  }
+
+  /**
+   * Converts a MAX reward into the reward item AdMob expects. The default reward item stands in
+   * for a missing reward or one without a positive amount, since the user has still earned
+   * something. A blank label only replaces the type; the reported amount is kept.
+   */
+  private fun toRewardItem(reward: MaxReward?): RewardItem {
+    if (reward == null || reward.amount <= 0) {
+      return RewardItem.DEFAULT_REWARD
+    }
+
+    val label = reward.label
+    val type = if (label.isNullOrBlank()) RewardItem.DEFAULT_REWARD.type else label
+    return MaxRewardItem(reward.amount, type)
   }
 
   companion object {
@@ -94,4 +111,17 @@
      */
     private const val TAG: String = "MaxRewardedAdapterListener"
   }
+
+  /**
+   * Reward item holding the values copied from a MAX reward.
+   */
+  private class MaxRewardItem(
+      private val rewardAmount: Int,
+      private val rewardType: String,
+  ) : RewardItem {
+
+    override fun getAmount(): Int = rewardAmount
+
+    override fun getType(): String = rewardType
+  }
 }
